A parameter's direction is only available as the raw mode word. Code that wants to know whether a parameter carries a value into the method, back out of it, or both, has to compare the string against "in", "out" and "inout" itself, and it is easy to forget that "inout" counts for both. Code that knows the two directions as yes/no answers has to build the right word by hand. Parameters should answer "is this input?" and "is this output?" directly, and accept a mode given as the two directions. Setting an invalid mode must still be rejected.

Today a parameter keeps its mode as a plain string in `_mode`. `getMode` fills it with `MODE_DEF` ("inout") when unset. `setMode` accepts only the exact words "in", "out" and "inout" and throws a `JException` for anything else. That is the whole direction model. Whoever consumes a parameter has to interpret the word. Elsewhere in the program this happens by hand: a skeleton generator checks `getMode().equals("in")`, and a stub generator maps the mode string to a flag. An importer and a packager go the other way and pass a mode string into `setMode`.

The gap is the meaning of "inout". It is one word but two directions. A check such as `equals("in")` means "input only". A check that wants "does a value flow in" has to remember to include "inout" as well. That knowledge belongs with the class that defines the three words, not in each consumer. The reverse direction has the same problem. Code that knows "this one goes in and comes back" has to pick the string itself, and a typo only surfaces as a runtime exception from `setMode`.

I want two read-side queries, `isInput` and `isOutput`, plus one write-side method, `setDirection(boolean input, boolean output)`, which picks the word. I also want the three words available as public constants, so callers comparing modes do not repeat the literals. `MODE_DEF` keeps its literal "inout" and its meaning. The new constants sit beside it rather than replacing it, so anything referring to `MODE_DEF` still sees the same value.

I do not want to reopen what `setMode` accepts. The existing comment states that only the three exact lowercase words pass and that "IN" or "in " throws. Loosening that would change which packager property values are rejected, which is a different decision. So `setMode` keeps its rule. The three-way comparison moves into a small private static helper, `isKnownMode`, that uses the new constants. The exception text and the null check in front of it stay exactly as they are. `setDirection` goes through `setMode` rather than writing `_mode` directly, so there is one place that decides what a legal mode is.

For `setDirection`, both flags true gives "inout", input alone gives "in" and output alone gives "out". Both false has no mode word, so it throws a `JException`, in keeping with the other setters. I considered quietly falling back to the default "inout" instead. That would hide a caller mistake and produce a parameter that claims both directions when the caller said neither, so throwing is the honest choice.

The queries read through `getMode()`, not `_mode`, so an unset parameter answers as "inout" does: `isInput()` and `isOutput()` both return true. This matches what `getMode` already reports. It also keeps the same side effect `getMode` has today of filling `_mode` with the default on first read.

One edge case comes from the second constructor. It stores `mode` exactly as given, without the checks in `setMode`. A parameter built that way with "IN", or with something that is not a mode at all, will have `getMode()` return that string. The new queries compare exactly, like `setMode`, so such a parameter reports false for both. I would rather be exact and consistent than guess at case-folding in one place but not the other. I will say so in the constructor's comment and in the javadoc of the queries, so the behaviour is not a surprise.

Some examples. Take a parameter after `setMode("out")`. Today a caller checking `getMode().equals("in")` gets false and has to add its own check for output. With the change, `isInput()` is false, `isOutput()` is true, and `getMode()` still returns "out". After `setDirection(true, true)`, `getMode()` returns "inout" and both queries are true. A freshly built parameter from the three-argument constructor gives "inout" and true/true, exactly as `getMode` implies today. `setDirection(false, false)` throws, and `_mode` stays whatever it was before. `setMode("IN")` still throws "the parameter mode IN is invalid", unchanged.

Nothing outside this class has to change. Every existing call to `getMode`, `setMode`, `getType` and the rest compiles and returns what it returns now. The class header comment should mention that the mode can also be read and set as two directions, and the constructor comment gains the note about unchecked modes. Generators may later switch from string comparison to the queries, but that is their own change and not required here.

A test should pin down the truth table of `isInput`/`isOutput` for "in", "out", "inout" and the unset default. It should check that `setDirection` maps each of the three valid combinations to the right word and throws for false/false. It should check that `setMode` still rejects "IN" and "in ". Finally, a parameter built through the six-argument constructor with an unrecognised mode should report false for both queries while `getMode()` still returns the stored string unchanged.

@@ -4,7 +4,8 @@
  * plus the simple name, and getMethod looks the method back up by the method name stored at
  * construction. Each getter fills an unset field with its default on first read, so an unset
  * parameter reports number "1", mode "inout", an empty description and the type converted from
- * "string".
+ * "string". The mode can also be read and set as two directions, input and output, where "inout"
+ * counts as both.
  */
 package com.sybase.jaguar.management;
 
@@ -15,6 +16,9 @@
     public static final String DESCRIPTION_DEF = ""; //$NON-NLS-1$
     public static final String TYPE_DEF = "string"; //$NON-NLS-1$
     public static final String MODE_DEF = "inout"; //$NON-NLS-1$
+    public static final String MODE_IN = "in"; //$NON-NLS-1$
+    public static final String MODE_OUT = "out"; //$NON-NLS-1$
+    public static final String MODE_INOUT = "inout"; //$NON-NLS-1$
     public static final String PARAMNUM_DEF = "1"; //$NON-NLS-1$
 
     private String _description, _entityName, _paramNum, _type, _mode;
@@ -34,7 +38,8 @@
 
     /**
      * Stores mode and type exactly as given, without the checks in setMode or the conversion in
-     * setType.
+     * setType. A mode that is not one of the three exact words makes isInput and isOutput both
+     * report false.
      */
     protected JParameter(JMethod m, String name, String mode, String type,
 	    Repository jaguarRepos, JRepository repos) throws JException {
@@ -82,7 +87,7 @@
 	if (value == null)
 	    throw new JException("null parameter mode"); //$NON-NLS-1$
 	// Only these three exact lowercase words pass; "IN" or "in " throws.
-	if (false == ((value.equals("in")) || (value.equals("out")) || (value.equals("inout")))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	if (false == isKnownMode(value))
 	    throw new JException("the parameter mode " + value //$NON-NLS-1$
 		    + " is invalid"); //$NON-NLS-1$
 
@@ -93,6 +98,45 @@
 	if (_mode == null)
 	    _mode = MODE_DEF;
 	return _mode;
+    }
+
+    /**
+     * True when a value flows into the method, that is when the mode is "in" or "inout". An unset
+     * mode reads as the default "inout". A mode outside the three exact words reports false.
+     */
+    public boolean isInput() {
+	String mode = getMode();
+	return mode.equals(MODE_IN) || mode.equals(MODE_INOUT);
+    }
+
+    /**
+     * True when a value flows back out of the method, that is when the mode is "out" or "inout".
+     * An unset mode reads as the default "inout". A mode outside the three exact words reports
+     * false.
+     */
+    public boolean isOutput() {
+	String mode = getMode();
+	return mode.equals(MODE_OUT) || mode.equals(MODE_INOUT);
+    }
+
+    /**
+     * Sets the mode from the two directions: both gives "inout", input alone "in" and output alone
+     * "out". Throws when neither is set, since no mode means that.
+     */
+    public void setDirection(boolean input, boolean output) throws JException {
+	if (input && output)
+	    setMode(MODE_INOUT);
+	else if (input)
+	    setMode(MODE_IN);
+	else if (output)
+	    setMode(MODE_OUT);
+	else
+	    throw new JException("the parameter must be input, output or both"); //$NON-NLS-1$
+    }
+
+    private static boolean isKnownMode(String value) {
+	return value.equals(MODE_IN) || value.equals(MODE_OUT)
+		|| value.equals(MODE_INOUT);
     }
 
     public void setDescription(String value) throws JException {
